The bar graph only ever paints the filled part of the bar. Everything to the right of it is left blank, so on a plain background a short bar gives no sense of where 100 percent would end. In a list of results, one bar on its own reads poorly.

I want to be able to give the bar a second colour for its empty remainder. The remainder should run from the end of the bar to where a full bar would stop, and it should respect the same padding as the bar. Views that never set this colour should look exactly as they do today.

Today onDraw builds a single rectangle. The top, left and bottom come from the view padding. The right edge is (getMeasuredWidth() - getPaddingRight()) scaled by getPercentage() / 100. If the background drawable reports padding, all four sides are inset by it, and then the rectangle is drawn with paint. Nothing is drawn between the bar's right edge and the point a full bar would reach. The only cue for the scale is whatever background the layout gives the view, and that background covers the padding too, not just the bar area.

What is missing is a "track": the unfilled remainder drawn in its own colour. It is the natural companion to a percentage bar, and it belongs here rather than in the layouts. The layouts cannot know how the background padding insets the bar. Two fragments use this view for their graph rows, so solving it once in the view serves both.

I'll keep a second Paint, trackPaint, and a reusable trackRect next to the existing rect and paddingRect. Both are created in init so that onDraw allocates nothing. A fresh Paint defaults to opaque black. So init has to set the track colour to Color.TRANSPARENT, which needs the android.graphics.Color import. Without that, every existing graph would suddenly show a black remainder. The public API mirrors the existing colour pair: getTrackColor and a chainable setTrackColor(int) that calls postInvalidate and returns this, the same as setColor.

In onDraw, the key value is where a full bar ends. I'll compute it once as fullRight = getMeasuredWidth() - getPaddingRight(). The bar's right edge then becomes fullRight times the percentage fraction, which is the same expression as before, so the existing comment about 200 px at 25 percent giving 50 stays true. Inside the background-padding branch, fullRight is reduced by paddingRect.right, just as rect.right is. That keeps the track's end consistent with where a 100 percent bar would stop. The track spans from the bar's right edge to fullRight and shares the bar's top and bottom. It is drawn before the bar, so the bar always sits on top.

I considered drawing a full-width track and letting the bar overdraw it. That paints the same pixels twice and looks wrong with translucent bar colours, so I'll draw only the remainder. I also considered reusing the view background for this. The background is under the layout's control and covers the padding, so it cannot show the track area exactly.

For edge cases, the track is skipped entirely when trackPaint has zero alpha, so the default costs nothing and matches today's output. It is also skipped when the bar already reaches or passes fullRight, which happens at 100 percent or above. Nothing clamps the percentage, so a negative value gives a rect.right left of rect.left. For that reason the track starts at Math.max(rect.left, rect.right), so it never extends past the left inset. The bar itself is still drawn exactly as before in every case.

For examples, take a 200 px wide view with no padding and no background padding at 25 percent. Today the bar covers 0 to 50 and 50 to 200 is empty. With the new code and no track colour set, the output is identical. With a track colour set, the bar still covers 0 to 50 and the track fills 50 to 200. Now give the same view a background that reports 10 px of padding on the right at 100 percent. Today rect.right is 200 - 10 = 190. Under the new code fullRight is also 190, so no track is drawn, which is correct for a full bar.

A test should check four things. A default view draws only the bar. A view with a track colour draws a track that starts exactly at the bar's right edge and ends where a full bar would end, including with background padding. Percentages of 100 or more draw no track. Negative percentages keep the track within the left inset. setTrackColor should return the same instance so it chains with setColor and setPercentage.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -24,6 +25,13 @@
 	private double percentage = 50.0;
 	Rect rect;
 	private Rect paddingRect;
+
+	/**
+	 * Paints the empty remainder of the bar. Transparent until a track colour is set, in which
+	 * case nothing extra is drawn.
+	 */
+	private Paint trackPaint;
+	private Rect trackRect;
 
 	public LineGraph(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -44,6 +52,9 @@
 		rect = new Rect();
 		paddingRect = new Rect();
 		paint = new Paint();
+		trackRect = new Rect();
+		trackPaint = new Paint();
+		trackPaint.setColor(Color.TRANSPARENT);
 	}
 
 	@Override
@@ -60,7 +71,8 @@
 		rect.bottom = getMeasuredHeight() - getPaddingBottom();
 		// Only the right edge is scaled: a 200 px wide view with no right padding at 25 percent
 		// gets right = (200 - 0) * 0.25 = 50.
-		rect.right = (int) ((getMeasuredWidth() - getPaddingRight()) * (getPercentage() / 100));
+		int fullRight = getMeasuredWidth() - getPaddingRight();
+		rect.right = (int) (fullRight * (getPercentage() / 100));
 
 		Drawable bg = getBackground();
 		// getPadding fills paddingRect and reports whether the background has padding; only then
@@ -70,6 +82,15 @@
 			rect.bottom -= paddingRect.bottom;
 			rect.left += paddingRect.left;
 			rect.right -= paddingRect.right;
+			fullRight -= paddingRect.right;
+		}
+
+		// The track covers what the bar leaves empty, from the bar's right edge to where a full
+		// bar would end. It is skipped while transparent or when the bar already fills the width.
+		int trackLeft = Math.max(rect.left, rect.right);
+		if (trackPaint.getAlpha() != 0 && trackLeft < fullRight) {
+			trackRect.set(trackLeft, rect.top, fullRight, rect.bottom);
+			canvas.drawRect(trackRect, trackPaint);
 		}
 
 		canvas.drawRect(rect, paint);
@@ -108,5 +129,16 @@
 		return this;
 	}
 
+	public int getTrackColor() {
+		return trackPaint.getColor();
+	}
+
+	public LineGraph setTrackColor(int color) {
+		trackPaint.setColor(color);
+		postInvalidate();
+
+		return this;
+	}
+
 
 }
